The rewarded video manager can send overlapping ad requests. The only guard against reloading is whether an ad is already loaded. A second call made while a request is still in flight, for example from the request task and from the close handler, sends another request. The manager also keeps reporting an ad as loaded after it has been opened and used up, until some later load fails. Requests should not overlap, and the loaded state should go false as soon as the shown ad is consumed. The engine should never act on an ad that is no longer available.

Today `loadAd` only checks that `rewardedVideoAd` exists and that `rewardedVideoAd.isLoaded()` is false before it builds a request and calls `rewardedVideoAd.loadAd`. `isLoaded()` answers only "is an ad ready now". It says nothing about whether a request has already been sent and is waiting for an answer. At least two paths reach `loadAd`. `AdRequestTask` calls `rewardManager.loadAd()`, and `onRewardedVideoAdClosed` calls it before telling the engine about the close. So the gap is real. If the task fires while the close handler's request is still out, or the task itself runs twice in quick succession, both calls see `isLoaded()` as false and both send a request. The second request either replaces the first or causes a second pair of load callbacks, and the engine then hears `onRewardVideoAdLoadFinished` twice.

The second weakness is in `adLoaded`. It is set true in `onRewardedVideoAdLoaded` and false only in `onRewardedVideoAdFailedToLoad`. Once the user opens the ad, the ad is consumed. Nothing clears the flag, so anything reading `adLoaded` after the ad is shown still sees true. The close handler's reload then succeeds or fails, and that corrects it eventually. Until then the flag is stale.

For the overlap I want a second atomic flag, `loadPending`, next to `adLoaded`. It is set exactly when a request goes out and cleared when AdMob answers. In `loadAd` I add `loadPending.compareAndSet(false, true)` as the last term of the existing condition. Because `&&` short-circuits, the flag is only claimed when there is an instance and no ready ad. The compare-and-set means only one caller can claim it, even if two threads race. I considered tracking the pending state through `adLoaded` itself, but that flag means "ready to show". Overloading it would change what the engine sees during a load.

Clearing the flag belongs in both load callbacks, and it has to happen before the engine is called. In `onRewardedVideoAdFailedToLoad` this matters most. If the engine reacts to a failure by asking for a retry from inside `onRewardVideoAdLoadFinished(false)`, a flag still set at that moment would swallow the retry. The same ordering applies in `onRewardedVideoAdLoaded`, which already sets `adLoaded` before calling the engine for the same reason. I update that comment so it covers both fields.

For the stale loaded state, `onRewardedVideoAdOpened` is the natural place to clear `adLoaded`. Opening is the point where the ad is consumed, and `onRewardedVideoAdClosed` then starts a fresh load. I prefer this to clearing it in the close handler, because between open and close the ad is showing and can no longer be offered again.

Some edge cases. The close handler's `loadAd` cannot be blocked by a stale pending flag, because the ad that was just shown came from a request that already reported loaded and cleared the flag. If `a.getPlacementIds()` or another call throws after the flag is claimed, the flag stays set. That path already crashes on the existing assumption that the activity is alive, so I leave it alone. I am relying on AdMob delivering exactly one of loaded or failed per request. That is probably the listener's contract, but it is worth confirming, since a lost callback would leave loads blocked. The doc comment on `loadAd` has to mention in-flight requests.

As an example, take two `loadAd` calls a few milliseconds apart with no ad ready. Today both pass the `isLoaded()` check and two requests are sent. With the change, the first call flips `loadPending` from false to true and sends. The second fails the compare-and-set and returns without sending. After `onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, the flag is false again, and a retry from the engine callback sends a new request. For a shown ad: today `adLoaded` stays true from open until the next load result. With the change it reads false from `onRewardedVideoAdOpened` onward.

A test should check several things. Two back-to-back `loadAd` calls produce one `rewardedVideoAd.loadAd` invocation. A call made inside the failure callback produces a new request. `adLoaded` is false after the opened callback and true after the loaded callback.

@@ -25,6 +25,9 @@
     RewardedVideoAd rewardedVideoAd;
     WeakReference<SEMActivity> activityRef;
     AtomicBoolean adLoaded = new AtomicBoolean(false);
+    // True from the moment a request is sent until AdMob reports it loaded or failed; keeps a
+    // second request from overlapping one that is still in flight.
+    AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public AdMobRewardManager(SEMActivity a)
     {
@@ -52,12 +55,15 @@
     }
 
     /**
-     * Does nothing while an ad is already loaded, so repeated calls never replace a ready ad. Each
-     * request carries fresh Vungle and Chartboost extras.
+     * Does nothing while an ad is already loaded or a request is still in flight, so repeated
+     * calls never replace a ready ad or stack overlapping requests. Each request carries fresh
+     * Vungle and Chartboost extras.
      */
     final void loadAd()
     {
-        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()) {
+        // Only the caller that claims loadPending sends a request; the load callbacks release it.
+        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()
+                && loadPending.compareAndSet(false, true)) {
             SEMActivity a = activityRef.get();
             Bundle vb = new VungleExtrasBuilder(a.getPlacementIds()).build();
 
@@ -103,6 +109,9 @@
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode)
     {
+        // The request is finished; release loadPending before the engine hears of the failure so
+        // a retry started from that callback is not swallowed.
+        loadPending.set(false);
         // Codes not listed below are not logged but still end in a failed load report.
         adLoaded.set(false);
         switch (errorCode) {
@@ -130,8 +139,9 @@
     @Override
     public final void onRewardedVideoAdLoaded()
     {
-        // adLoaded is set before the engine callback, so a read from inside that callback sees
-        // true.
+        // loadPending is released and adLoaded set before the engine callback, so a read from
+        // inside that callback sees the finished state.
+        loadPending.set(false);
         adLoaded.set(true);
         SEMEngine.onRewardVideoAdLoadFinished(true);
     }
@@ -139,7 +149,8 @@
     @Override
     public final void onRewardedVideoAdOpened()
     {
-
+        // An opened ad is consumed and cannot be shown again, so stop reporting it as loaded.
+        adLoaded.set(false);
     }
 
     @Override
